When a water meter upgrade goes wrong, the failure message does not say which step failed. A failed attempt to enter upgrade mode passes on only the Bluetooth text. A failed success report passes on a generic network or request text, the server's text, or an exception message that can be null, although the meter itself is already upgraded. Users may then repeat an upgrade that worked. Each message should name the failed step, keep the available detail, include the exception's type and never be empty. Error codes must stay as they are.

The water meter flow can fail here at two very different moments. In onFail the meter never enters upgrade mode, so no firmware moves. In the background task the upgrade is already over and only the confirmation from the server is missing. Both moments end in notifyError with a code and a text, and today the text carries nothing about the moment. Someone who reads "timeout" cannot tell whether the meter still runs its old firmware or is finished and merely unreported.

The second moment is the more harmful one to leave vague. An empty reply gives DfuErrorMessage.NET_ERROR, a reply that maps to nothing gives DfuErrorMessage.REQUEST_ERROR, an error reply gives whatever getErrmsg returns, and an exception gives e.getMessage(). None of these says that the meter is upgraded. The natural reaction to a bare network error after a long transfer is to start over, which is wasted work on a device that is already done.

There is also a plain hole in the texts. Exception.getMessage() is null for any exception built without a message, and that null goes straight to notifyError. The server's message and the Bluetooth text could be null or empty too; I cannot rule that out from the calls, so I treat them as possibly missing. An application that shows the text then has nothing to show, and one that calls a method on it may crash.

I solve this with the wording and leave the codes alone. A new code for "upgraded but unreported" would be sharper for programs, but DfuErrorCode is shared and applications probably branch on its present values, so NET_ERROR, REQUEST_ERROR and BLE_COMMUNICATION_ERROR keep their meaning and their branches. Treating a failed report as success is not an option either: the header comment makes onDfuSuccess depend on a parsed successful reply, and the server would silently stay out of date. The notice therefore remains an error, only one that says what it is about.

The joining rule lives in one small method, describeFailure, which puts the step before the detail and gives the step alone when the detail is null or empty. Because the step is a fixed non-empty text, the result can never be empty. A second method, describeReportFailure, fixes the wording for the report so that its four branches cannot drift apart. I word it as the server not confirming the report, not as the server not receiving it, since a timeout leaves open whether the request arrived. For exceptions I pass e.toString(), which holds the class name as well as the message, so even an exception without a message leaves a clue.

Take a SocketTimeoutException with the message "timeout" thrown during the report. At present the text is "timeout"; afterwards it is "Water meter upgraded, but the server did not confirm the report: java.net.SocketTimeoutException: timeout". With the same exception built without a message, the text is null at present and afterwards ends in "java.net.SocketTimeoutException". If entering upgrade mode fails with the text "disconnected", the text changes from that single word to "Water meter did not enter upgrade mode: disconnected", and with an empty text it is the step without a trailing colon.

The visible consequence is that every failure text from these places changes. An application that compares the text with DfuErrorMessage.NET_ERROR for equality would no longer match, though it still finds that text at the end of the message, and the code remains the dependable thing to test. The factory simply constructs the handler with no arguments, and that keeps working. The comments that describe the generic text and the exception's message have to follow the new behaviour, and the header comment should state the promise about the report.

Tests should pin both the code and the text for each branch: an empty reply, an error reply with and without a message, a reply that maps to null, and an exception with and without a message. Each report failure should say that the meter is upgraded, and onFail should do so for none of its inputs. A successful reply should still reach successCallback and raise no error. TextUtils is an Android class, so these tests need an Android environment or a substitute for it.

@@ -4,7 +4,9 @@
  * inherited nordicDfu transfer only once the meter confirms. After the upgrade, a background task
  * reports success to the server. A parsed successful reply leads to onDfuSuccess, posted through
  * mainHandler. An empty reply, an error reply, an unparsable reply or an exception goes to
- * notifyError with NET_ERROR or REQUEST_ERROR.
+ * notifyError with NET_ERROR or REQUEST_ERROR. The message then says that the meter itself is
+ * already upgraded and that only the report to the server is unconfirmed, so that nobody repeats
+ * a finished upgrade because of it.
  */
 package com.ttlock.bl.sdk.dfu.handler;
 
@@ -48,8 +50,10 @@
             @Override
             public void onFail(WaterMeterError waterMeterError) {
                 // A Bluetooth failure becomes BLE_COMMUNICATION_ERROR. The water-meter error
-                // supplies its text through getErrorMsg, not through a description field.
-                notifyError(DfuErrorCode.BLE_COMMUNICATION_ERROR, waterMeterError.getErrorMsg());
+                // supplies its text through getErrorMsg, not through a description field. The
+                // failed step is named in front of it, since the transfer never began.
+                notifyError(DfuErrorCode.BLE_COMMUNICATION_ERROR,
+                        describeFailure("Water meter did not enter upgrade mode", waterMeterError.getErrorMsg()));
             }
         });
     }
@@ -80,7 +84,7 @@
                             deviceModel.getDeviceId());
                     // A null or empty reply is treated as a network failure. A reply that Gson
                     // cannot map to ServerError is treated as a request error with the generic
-                    // message.
+                    // text as the detail.
                     if (!TextUtils.isEmpty(response)) {
                         ServerError serverError = GsonUtil.toObject(response, ServerError.class);
                         if (serverError != null) {
@@ -89,24 +93,40 @@
                                 successCallback();
                             } else {
                                 // 服务器返回错误
-                                notifyError(DfuErrorCode.REQUEST_ERROR, serverError.getErrmsg());
+                                notifyError(DfuErrorCode.REQUEST_ERROR, describeReportFailure(serverError.getErrmsg()));
                             }
                         } else {
                             // 响应解析失败
-                            notifyError(DfuErrorCode.REQUEST_ERROR, DfuErrorMessage.REQUEST_ERROR);
+                            notifyError(DfuErrorCode.REQUEST_ERROR, describeReportFailure(DfuErrorMessage.REQUEST_ERROR));
                         }
                     } else {
                         // 网络错误
-                        notifyError(DfuErrorCode.NET_ERROR, DfuErrorMessage.NET_ERROR);
+                        notifyError(DfuErrorCode.NET_ERROR, describeReportFailure(DfuErrorMessage.NET_ERROR));
                     }
 
                 } catch (Exception e) {
                     // Any exception during the request or the parsing is reported as
-                    // REQUEST_ERROR, carrying the exception's message.
-                    notifyError(DfuErrorCode.REQUEST_ERROR, e.getMessage());
+                    // REQUEST_ERROR, carrying the exception's type as well as its message, because
+                    // the message alone can be null.
+                    notifyError(DfuErrorCode.REQUEST_ERROR, describeReportFailure(e.toString()));
                 }
             });
 
+    }
+
+    /**
+     * Names the failed step in front of the detail. Without a detail the step stands alone, so the
+     * message is never empty.
+     */
+    private static String describeFailure(String step, String detail) {
+        return TextUtils.isEmpty(detail) ? step : step + ": " + detail;
+    }
+
+    /**
+     * 水表已升级，但服务器未确认上报结果时的错误信息
+     */
+    private static String describeReportFailure(String detail) {
+        return describeFailure("Water meter upgraded, but the server did not confirm the report", detail);
     }
 
     /**
